The desktop item menu remembers only a position, so if the desktop list changes while the menu or its delete confirmation is open, the action can hit a different item, or crash. Every action must apply to the item the user pressed, and confirming a delete must never remove another one.

The click listener calls list.get(position) only when a menu entry is chosen, using the index from when the menu opened. Confirming the delete dialog later passes that same index to mainInterface.removeDesktopFile. Both steps assume the list has not moved in between. The activity passes in its own desktopItems list, which probably changes whenever desktop entries are added or removed, so an index held across two user interactions is a weak identity for an item.

Take a list of A, B, C with the menu opened on B at position 1. If A disappears before the click, the list is B, C and the present lookup yields C, so Open would open C. If A disappears while the dialog is up, the dialog names B but removes index 1, which is C. If only one item is left, list.get(1) throws. With the item taken before the listener is set, Open keeps B. On confirmation the search tries index 1, sees C, wraps to index 0, finds B and removes it there.

I considered list.indexOf(desktopItem), but that depends on how DesktopItem defines equality. If the list were rebuilt with fresh objects, it could find nothing and turn a valid delete into a no-op. Comparing type, data and name survives a rebuild. Starting the search at the original position means that, in an unchanged list, the pressed entry is the one removed even when an identical entry sits earlier. Matching on data alone would be looser, since two entries might share data under different names.

If the item has already gone and no identical entry remains, nothing matches and confirming removes nothing, which is the safe result; an empty list never enters the loop, so the modulo is not a concern. An invalid position now fails when the menu opens instead of at the click. It still has to be checked that removeDesktopFile indexes the same list. Tests should cover an unchanged list with duplicates, a shift before the click, a shift while the dialog is open, and an item that has vanished.

@@ -137,12 +137,12 @@
                 MenuCompat.setGroupDividerEnabled(menu, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) popup.setForceShowIcon(true);
 
+            // The item is read when the menu opens, so every action applies to the pressed item
+            // even if the list changes before the click.
+            DesktopItem desktopItem = list.get(position);
+
             // on menu item click
             popup.setOnMenuItemClickListener(item -> {
-
-                // The item is read from the list at click time using the position captured when
-                // the menu opened, so the list must still hold that item at that index.
-                DesktopItem desktopItem = list.get(position);
 
                 if (item.getItemId() == R.id.action_open) {
                     // Open
@@ -181,11 +181,24 @@
                                     AppIcons.getAppIcon(mContext, desktopItem.getData()) : null);
 
                     // on ok click action
-                    dialog.setPositiveButton((dialog1, which) -> mainInterface.removeDesktopFile(position));
+                    dialog.setPositiveButton((dialog1, which) -> {
+                        // Search from the original position and wrap around, as the item may
+                        // have moved while the dialog was open.
+                        for (int i = 0; i < list.size(); i++) {
+                            int index = (position + i) % list.size();
+                            DesktopItem other = list.get(index);
+                            if (desktopItem.getType() == other.getType()
+                                    && desktopItem.getData().equals(other.getData())
+                                    && desktopItem.getName().equals(other.getName())) {
+                                mainInterface.removeDesktopFile(index);
+                                return;
+                            }
+                        }
+                    });
                     // The dialog above uses a folder drawable for type 3 items and an
                     // extension-based icon otherwise. Only type 1 items, whose data is passed to
-                    // AppIcons as a package, also get an app icon. Confirming removes the desktop
-                    // entry at the captured position.
+                    // AppIcons as a package, also get an app icon. Confirming removes the pressed
+                    // item wherever it now is, or nothing if it is already gone.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 }
